Login codes usually arrive in one Android component and get used in another, or have to survive recreation of an activity. Today this input can only travel as a whole Parcelable, and the receiver then needs this class and a matching class loader. The three values already have public key names, but nothing in the class stores or reads them under those keys. We need to move the input in and out of a plain Bundle, such as Intent extras or saved state. The three-state disable-login flag must survive: unset, true and false.

Right now the class holds three values, a code, a boxed disable-login flag and a token, and it has exactly one way to leave the object: `writeToParcel`, which writes them with `writeValue` in a fixed order and reads them back with casts in the private Parcel constructor. The class also declares `CODE`, `DISABLELOGIN` and `TOKEN` as public key strings. Nothing in this class uses them. The JSON helper probably uses them as field names. So the key vocabulary already exists, but there is no keyed form of the object on the Android side.

That gap matters wherever the input crosses a component boundary through a Bundle. Putting the whole object in with `putParcelable` works, but the receiving side has to know this class and unparcel it with a class loader that can find it. Outside the same process and class loader, that is a common place for things to go wrong. A Bundle holding just two strings and a boolean under known keys has none of those problems. Any component can read it, and it survives saved-instance state without extra setup.

I want two directions. One method builds a fresh Bundle, `toBundle()`. The other writes into a Bundle the caller already has, `writeToBundle(Bundle)`, so the values can go straight into an Intent's extras next to whatever else is there. A static `fromBundle(Bundle)` goes the other way and returns a new input. I make it a static factory rather than a second constructor. The no-argument constructor and the fluent setters stay exactly as they are, and a name that says where the values come from reads better at the call site than an overloaded constructor.

The delicate part is the flag. The existing comment in `setDisableLogin` says the Boolean is boxed on purpose, so that null is a third state beside true and false. A Bundle has no nullable boolean. `putBoolean` takes a primitive, and `getBoolean` with no key returns false. If I wrote with `putBoolean` and read with `getBoolean`, an unset flag would come back as false, and the tri-state would quietly collapse. So on the way out an unset flag gets no key at all. On the way in I fetch the raw value with `Bundle.get` and accept it only if it is a `Boolean`, which leaves the property null when the key is missing. That comment in the setter gets one more sentence saying an unset flag is left out of a Bundle rather than stored as false.

I treat the strings the same way, through a small `readString` helper next to `readBoolean`, both built on `Bundle.get` with an `instanceof` check. `getString` would also give null for a missing key. But then the strings would be read one way and the flag another. With both helpers, a wrong-typed value simply leaves the property unset, which matches what a missing key does. `Bundle.get` is deprecated on newer API levels, so each helper gets `@SuppressWarnings("deprecation")`, the same annotation style the file already uses on `CREATOR`.

When writing into an existing Bundle, a null property has to remove its key, not just skip it. If the caller reuses extras that already carry an old `code` from an earlier launch, skipping would leave that stale code in place, and the next `fromBundle` would hand it back as if it belonged to this input. So each of the three branches either puts the value or calls `remove` on the key. For a fresh Bundle, `remove` on an absent key does nothing, so `toBundle()` can just delegate to `writeToBundle`.

`fromBundle(null)` returns an input with nothing set instead of failing. The natural source is `Intent.getExtras()`, which returns null when an intent has no extras at all. An intent without extras and an intent with extras but no login keys should give the same result, because both mean nothing was passed. The method is documented as never returning null, so a caller can hand it whatever `getExtras()` gave without branching.

The Parcel path stays exactly as it is. `writeToParcel` still writes code, flag and token in that order with `writeValue`, and the private constructor still reads them back with the same casts. The comment there about a shifted order failing with a ClassCastException stays true. Parcels may be exchanged with code built against the current layout, so reusing the Bundle writing inside `writeToParcel` would change a format other code depends on. The Bundle form sits next to it as a separate representation. The key strings also stay as they are. They are public, and the JSON helper probably depends on their exact values, so the Bundle uses them rather than new ones. I add a short comment above them saying they now also name the Bundle entries, and I widen the class comment to mention the Bundle.

Take an input built with `setCode("A1B2")` and `setToken("t")`, with the flag never set. Today the only keyed option is `putParcelable`, and the receiver needs this class to read anything. With the new code, `toBundle()` gives a Bundle with `code` → "A1B2" and `token` → "t" and no `disableLogin` key. `fromBundle` on it yields code "A1B2", flag null and token "t", so the unset state survives instead of turning into false.

A second case covers the explicit false and the stale key. Say extras already contain `code` → "OLD". I write an input with code null, `setDisableLogin(false)` and token "t" into them with `writeToBundle`. The `code` key is removed, `disableLogin` is stored as false and `token` as "t". Reading back gives code null, flag `Boolean.FALSE` and token "t". An old code cannot leak in, and false stays distinct from unset.

Callers see only additions: two public instance methods and one public static factory. Everything the existing callers do still compiles and behaves the same. That covers the client setting the token before `loginByCode`, the JSON helper building the object through setters and reading it through getters, and anything sending it through a Parcel. There are no new dependencies beyond `android.os.Bundle`, from the same package the file already imports `Parcel` and `Parcelable` from, so the only import is that one line.

A test should pin down the round trip for all three flag states: null, true and false, each through `toBundle` and then `fromBundle`. For null it should also check that no `disableLogin` key exists. It should check that `writeToBundle` removes a key that was already there when the property is null. It should check that `fromBundle(null)` returns a non-null input with everything unset. And it should check that a value of the wrong type under a key, for example an int under `disableLogin` or a boolean under `code`, reads as unset instead of throwing. The ordinary Parcel round trip should stay covered too, since that path is untouched.

Those Bundle tests run only against a real or Robolectric-backed Bundle, because Bundle is a platform class. They belong with the instrumented or Robolectric tests, not the plain JVM ones.

@@ -1,13 +1,17 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Holds the code, the disable-login flag and the user token, and can be passed inside a Parcel.
+ * Holds the code, the disable-login flag and the user token, and can be passed inside a Parcel
+ * or stored in a Bundle under the keys below.
  */
 public class LoginByCodeInput implements Parcelable {
 
+    // Keys of the three values, also used as the Bundle keys by toBundle, writeToBundle and
+    // fromBundle.
     public static final String CODE = "code";
     public static final String DISABLELOGIN = "disableLogin";
     public static final String TOKEN = "token";
@@ -53,7 +57,7 @@
      */
     public LoginByCodeInput setDisableLogin(Boolean disableLogin) {
         // Boxed Boolean, so the flag can be left unset (null) as a third state beside true and
-        // false.
+        // false. An unset flag is left out of a Bundle rather than stored as false.
         this.mDisableLogin = disableLogin;
         return this;
     }
@@ -81,6 +85,71 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Stores code, disableLogin and token in a new Bundle under {@link #CODE},
+     * {@link #DISABLELOGIN} and {@link #TOKEN}. Unset values get no key.
+     * @return a Bundle that {@link #fromBundle(Bundle)} turns back into an input with the same values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores code, disableLogin and token in an existing Bundle, such as the extras of an
+     * Intent. A value that is unset removes its key, so a stale entry cannot survive.
+     * @param dest Bundle to write into
+     */
+    public void writeToBundle(Bundle dest) {
+        if (mCode != null) {
+            dest.putString(CODE, mCode);
+        } else {
+            dest.remove(CODE);
+        }
+        if (mDisableLogin != null) {
+            dest.putBoolean(DISABLELOGIN, mDisableLogin);
+        } else {
+            dest.remove(DISABLELOGIN);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+    }
+
+    /**
+     * Builds an input from a Bundle written by {@link #toBundle()} or
+     * {@link #writeToBundle(Bundle)}. A missing key, or a key holding a value of another type,
+     * leaves the property unset; a null Bundle, such as the extras of an Intent that has none,
+     * gives an input with nothing set.
+     * @param in Bundle to read from, may be null
+     * @return a new input, never null
+     */
+    public static LoginByCodeInput fromBundle(Bundle in) {
+        LoginByCodeInput input = new LoginByCodeInput();
+        if (in == null) {
+            return input;
+        }
+        input.mCode = readString(in, CODE);
+        input.mDisableLogin = readBoolean(in, DISABLELOGIN);
+        input.mToken = readString(in, TOKEN);
+        return input;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle in, String key) {
+        Object value = in.get(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Boolean readBoolean(Bundle in, String key) {
+        Object value = in.get(key);
+        return value instanceof Boolean ? (Boolean)value : null;
     }
 
     /**
